The favourites response carries each item's watch count only as text, so a screen that wants to show the most watched broadcasts first has to parse and compare the counts itself. Comparing the text directly gives the wrong order, and parsing it throws on anything that is not a plain number. Callers should be able to get the items ordered by watch count, highest first, with unreadable or missing counts at the end, and to read a single count as a number safely. The order the server sent must stay available, and the stored text must not change.

The watch count of an item lives in `watchNum`, a `String`, and its own comment warns that arithmetic needs parsing and that parsing throws `NumberFormatException` on non-numeric input. So the data needed to rank broadcasts by popularity is already here, but every reader that wants to use it has to rediscover the same trap. The setter simply stores whatever text it is given, so nothing on the way in makes the value any safer.

The naive approach goes wrong quietly. Take three items with counts "9", "120" and "35". Compared as strings in descending order they come out as "9", "35", "120", because the first character decides, and the least watched broadcast ends up on top. With a numeric comparison the order is "120", "35", "9". If one of the counts is "1.2k", `Long.parseLong` throws, and a sort written around it fails for the whole list because of one odd entry.

I put the ranking next to the list in `DataBean`, since that is where `items` is held, and the conversion next to the text in `ItemsBean`. Changing `watchNum` itself to a numeric type looks tidier, but it would alter the getter and setter types for anyone already using them, and a value such as "1.2k" could then break reading the response altogether. Keeping the text and offering a numeric reading beside it avoids both problems.

`watchCount` takes the fallback as a parameter instead of settling on zero. Zero is a legitimate count, and a caller that wants to hide the figure when it is unknown needs to tell the two apart, while another may be happy to treat unknown as zero. With a fallback of -1, "120" and " 120 " both give 120, whereas "1.2k", an empty string and null all give -1. I trim first because stray whitespace around a valid number is harmless, yet `Long.parseLong` rejects it. The null check has to come before the trim, otherwise an unset count would throw a different exception from the one being caught. I use `long` so that a large count does not overflow into the fallback.

The ordering uses `Long.MIN_VALUE` as its fallback, so every unreadable count lands after every readable one, including a real zero. For "9", "1.2k", "120" and "0" the result is "120", "9", "0", "1.2k". `Collections.sort` is stable, so items with equal counts, and the unreadable ones among themselves, keep the order the server gave them. That matters on a list where several new broadcasts may well share a count of zero.

The sort works on a fresh `ArrayList`, not on `items`. `getItems` is what `LiveFavoriteBinding` loops over after checking for null and empty, so sorting the stored list in place would silently reorder what that code shows depending on who called first. With a copy, existing callers see the same sequence as before and the new order is only for those who ask for it. The copy is shallow: the entries are the same `ItemsBean` objects, so a change to an item is seen through both lists.

When `items` has not been set, the new method returns an empty list, so a caller can loop over the result without a separate check. A null entry inside the list would still fail in the comparator, once there is another entry to compare it with; I leave that alone, because silently dropping or moving such an entry would hide a broken response. I also avoid a `get` prefix on both new methods, since some JSON libraries treat such methods as properties when writing an object out, and these values are derived, not part of the response.

A test should pin down the numeric order with "9", "120" and "35", the placing of "1.2k" and null after "0", the stability of equal counts, the empty result for unset items, and that `getItems` keeps its original order afterwards. For the single reading, the trimmed value and the fallback for null, empty and non-numeric text are enough. The comment on `watchNum` should also point to the safe reading, so the next reader finds it where the warning stands.

@@ -10,6 +10,9 @@
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveFavoriteResult extends NewBaseHttpResult {
@@ -44,6 +47,25 @@
             this.items = items;
         }
 
+        /**
+         * Returns the items ordered by watch count, highest first, in a new list; the stored list
+         * keeps its order. Items with equal counts stay in their stored order, and items whose
+         * count is missing or not a number come last. Empty when no items are set.
+         */
+        public List<DataBean.ItemsBean> itemsByWatchCount() {
+            List<DataBean.ItemsBean> sorted = new ArrayList<>();
+            if (items != null) {
+                sorted.addAll(items);
+            }
+            Collections.sort(sorted, new Comparator<DataBean.ItemsBean>() {
+                @Override
+                public int compare(DataBean.ItemsBean left, DataBean.ItemsBean right) {
+                    return Long.compare(right.watchCount(Long.MIN_VALUE), left.watchCount(Long.MIN_VALUE));
+                }
+            });
+            return sorted;
+        }
+
         public static class ItemsBean implements Serializable {
 
             /**
@@ -65,8 +87,8 @@
              */
             private String status;
             /**
-             * Watch count kept as text, so arithmetic needs parsing, which throws
-             * NumberFormatException on non-numeric input.
+             * Watch count kept as text, exactly as received, and it may not be numeric. Use
+             * watchCount to read it as a number without risking a NumberFormatException.
              */
             private String watchNum;
             private String title;
@@ -137,6 +159,21 @@
 
             public void setWatchNum(String watchNum) {
                 this.watchNum = watchNum;
+            }
+
+            /**
+             * Watch count as a number, ignoring surrounding whitespace. Returns the fallback when
+             * the count is missing or is not a whole number.
+             */
+            public long watchCount(long fallback) {
+                if (watchNum == null) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(watchNum.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public String getTitle() {
